The breadcrumb trail goes wrong when two entries share a tag, or when an entry arrives from a background thread. Pressing the earlier of two entries with equal tags leaves the later one standing, and deleteLastItem can drop a different tag than the view it removes. After addItem off the UI thread, orgName runs ahead of the row, so a press or delete in between damages the trail. Pressing an entry should remove everything after that entry, deleteLastItem should remove the last entry whole, tags and views should appear and go together, and presses on entries already gone should be ignored.

The trail keeps two parallel structures: orgName with the tags and linearLayout with one TextView per entry, where index i in one is meant to match child i in the other. Everything the class does depends on that match, yet three operations treat it loosely. addItem changes the list and the row at different moments, deleteLastItem picks the view by position and the tag by equality, and onClick compares tags to decide which positions go. Each can be right on a simple trail and wrong on a slightly unusual one.

Equal tags are the first unusual case, and they look likely in practice. The organisation screen starts its trail with a department entry tagged InfoCompany.getCompanyId(), then adds entries tagged with a company's getId(). When the company is the user's own, those two strings are probably the same. Nothing in addItem refuses a repeated tag, so I treat repeats as legitimate input and make the widget cope, instead of asking callers to invent unique tags that their callback would then have to translate back.

Take tags [A, A, C] and a press on the first entry. The present loop starts at i=2, sees C, removes it, then reaches i=1, finds a tag equal to A and breaks. The trail stays at [A, A], although the user pressed the leftmost entry and expects only that one to remain. The loop cannot do better, because by then it only knows the tag, and the tag does not say which of the two was pressed.

The press does carry the missing fact: v is the view itself, and linearLayout.indexOfChild(v) gives its place in the row. With that, the first entry in [A, A, C] is index 0, everything from index 1 goes, and the result is [A]. On a trail with distinct tags nothing changes: pressing B in [A, B, C, D] gives index 1, C and D go, and [A, B] remains, which is what the loop produces today.

deleteLastItem has the mirror problem. It removes the child at childCount - 1 whatever tag it is given, but orgName.remove(tag) drops the first equal element. For [A, B, A] and the argument A, the views left are A and B while the list left is [B, A], so both remaining positions disagree. If the tag is not in the list at all, a view goes and no tag does. A later press then works from a list that no longer describes the row.

For deleteLastItem I keep the half that its name promises: the last entry goes, view and tag both. The alternative is to honour the argument and remove the last entry carrying that tag, but the present code already ignores the argument for the view, and the view is what users see. So the parameter stays in the signature for existing callers and no longer influences which tag is dropped. With [A, B, A] both structures end as [A, B].

The third weakness is timing. addItem puts the tag in orgName on the calling thread and leaves the view to runOnUiThread. Called on the UI thread, that runs straight away and there is no gap. Called from a background thread, the list is one longer than the row until the UI thread gets to the Runnable, and a press or a delete can slip in between. ArrayList is not safe for that kind of cross-thread write either.

Suppose the trail is [A, B], a background thread adds C, and the user presses A before the view is posted through. The list is [A, B, C] but there are only two children. The loop begins at i=2 and asks for removeViewAt(2), where no child exists, which probably ends in a null pointer inside ViewGroup. With tag and view added in one pass, the press sees [A, B] in both, removes B, and C then arrives in both, giving a consistent [A, C].

deleteLastItem in the same window shows the gap without a crash. Today, with C pending, deleteLastItem("C") removes the view of B and the tag C, and then the view of C arrives: the list says [A, B] while the row shows A and C. With the new code the delete takes B from both, and C lands in both afterwards. Whether a caller wants a pending entry to survive a delete is another matter; what I can guarantee here is that the two structures agree.

So addItem moves the orgName.add into the Runnable. I add the view first and the tag second, because addTextView builds the view and touches resources; should that throw, no orphan tag is left behind. The price is that a background caller reading orgName right after addItem no longer finds its tag there yet. That has to be checked among code that reads the public list, and the comments say so plainly. On the UI thread the order is invisible to callers.

I considered making the list synchronized, or keeping the early tag and letting each removal tolerate a longer list. Neither restores the match between index and child; the first only makes the mismatch safe to read, and the second spreads guesses across every method. I also considered dropping orgName in favour of the views' tags, but it is a public field, so it must stay and stay truthful.

Both removals are really the same operation, cutting the trail at an index, so one private method, removeFrom, does it for both. It trims the list down to index and then removes the surplus children in a single removeViews call. Trimming each side by its own size means that even if outside code has lengthened the list, a cut brings both back to at most index entries. An index past the end, as when the last entry is pressed, removes nothing. deleteLastItem keeps its childCount check, so the index is never negative.

With that in place the position field has no purpose. It exists to hand an index from the loop to a Runnable, which works only because clicks arrive on the UI thread and each Runnable executes before the next iteration overwrites the field. A click handler does not need to post to the thread it is already on, so the Runnable goes too. The isFastClick test still comes first, untouched. A press whose view has already left the row gives index -1 and is ignored, where today an unmatched tag empties the whole trail.

A test should pin the trail by comparing orgName with the tags of the children after every step. The cases that matter are a press on the first entry of [A, A, C] leaving [A], a press on B in [A, B, C, D] leaving [A, B], a press on the last entry removing nothing, and deleteLastItem("A") on [A, B, A] leaving [A, B]. For timing, calling addItem from a worker while the UI thread is held should leave both sides unchanged, and releasing it should add exactly one to each.

@@ -2,9 +2,11 @@
  * A horizontally scrolling breadcrumb trail. An inner LinearLayout holds one TextView per entry,
  * and orgName holds the entries' tags in the same order, so index i in the list matches child i.
  * Entries are added either grey and at once through setText, or blue with an icon and posted to
- * the UI thread through addItem. Clicking an entry removes the entries after it from both
- * structures and reports the clicked tag to the CallBack. addItem and onClick cast the context to
- * Activity, so the view must live in an Activity context.
+ * the UI thread through addItem. An entry's tag and view are added together and removed together.
+ * An entry is identified by its place in the row, not by its tag, so several entries may share a
+ * tag. Clicking an entry removes the entries after it from both structures and reports the clicked
+ * tag to the CallBack. addItem casts the context to Activity, so the view must live in an Activity
+ * context.
  */
 package sun.recover.widget;
 
@@ -35,8 +37,9 @@
     private Context context;
     private LinearLayout linearLayout;
     /**
-     * Tags in display order, kept in step with linearLayout's children. The list is public, so any
-     * change made from outside must keep the two in step.
+     * Tags in display order, kept in step with linearLayout's children. Tags need not be unique.
+     * Read the list on the UI thread, where it always matches the row. It is public, so any change
+     * made from outside must keep the two in step.
      */
     public List<String> orgName = new ArrayList<>();
 
@@ -96,29 +99,31 @@
     }
 
     /**
-     * The tag is added to orgName at once, but the view only on a later UI-thread pass. Until that
-     * runs, the list is one longer than the row of children.
+     * May be called from any thread. The view and its tag are added in the same UI-thread pass, so
+     * after a call from another thread orgName does not hold the tag until that pass has run. On
+     * the UI thread both are in place when this method returns.
      */
     public void addItem(final String title, final String tag) {
 
-        orgName.add(tag);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view goes first, so that a failure to build it leaves no tag behind.
                 linearLayout.addView(addTextView(title, tag));
+                orgName.add(tag);
             }
         });
     }
 
     /**
-     * Always removes the last child, whatever tag is given. orgName.remove(tag) drops the first
-     * element equal to tag, which is the last entry only when tags are unique.
+     * Always removes the last entry, both its view and its tag, whatever tag is given. The
+     * parameter does not select anything and is kept for existing callers. Does nothing when the
+     * row is empty.
      */
     public void deleteLastItem(String tag) {
         int childCount = linearLayout.getChildCount();
         if (childCount > 0) {
-            linearLayout.removeViewAt(childCount - 1);
-            orgName.remove(tag);
+            removeFrom(childCount - 1);
         }
 
     }
@@ -156,6 +161,20 @@
     }
 
 
+    /**
+     * Cuts the trail at index: the entry there and every entry after it leave both orgName and the
+     * row. An index past the end removes nothing. Must be called on the UI thread.
+     */
+    private void removeFrom(int index) {
+        while (orgName.size() > index) {
+            orgName.remove(orgName.size() - 1);
+        }
+        int surplus = linearLayout.getChildCount() - index;
+        if (surplus > 0) {
+            linearLayout.removeViews(index, surplus);
+        }
+    }
+
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -163,41 +182,21 @@
     }
 
     /**
-     * The child index to remove, written in onClick's loop and read by the posted Runnable.
-     */
-    int position = 0;
-
-    /**
-     * Proceeds only when SystemUtil.isFastClick() returns true. The loop walks from the end,
-     * removing tags until it meets the clicked one. For example, with tags [A,B,C,D], clicking B
-     * removes D at i=3 and C at i=2, then breaks at i=1, leaving [A,B]. If no tag matches, every
-     * entry is removed.
+     * Proceeds only when SystemUtil.isFastClick() returns true. The clicked view's own place in
+     * the row decides what goes: every entry after it is removed, even when another entry has the
+     * same tag. For example, with tags [A,B,C,D], clicking B leaves [A,B], and with tags [A,A,C],
+     * clicking the first entry leaves [A]. A click on a view that has already left the row is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         if (!SystemUtil.isFastClick()) return;
         final String tag = (String) v.getTag();
 
-        if (orgName.size() > 0) {
+        int index = linearLayout.indexOfChild(v);
+        if (index >= 0) {
             // Drop every item after the clicked one
-            for (int i = orgName.size() - 1; i >= 0; i--) {
-
-                String s1 = orgName.get(i);
-                if (!s1.equals(tag)) {
-                    orgName.remove(i);
-                    position = i;
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearLayout.removeViewAt(position);
-                        }
-                    });
-
-                } else {
-                    break;
-                }
-            }
+            removeFrom(index + 1);
             // postInvalidate requests a redraw and may be called from any thread.
             postInvalidate();
 
